Comment rows show who wrote each comment (avatar, nickname and level badge), but the adapter offers no way to react when a user taps them. The only tap the rows handle is on a thumbnail, which opens the image viewer. Screens listing comments are expected to let users tap an author, for example to open that person's profile. The adapter should offer an optional author-tap callback that reports which comment was tapped. Screens that set no callback must behave exactly as they do now, and recycled rows must never report an author from an earlier row.

At present `convert` binds the author part of a comment row as display only. The avatar is loaded into `R.id.photo` with Glide. The nickname and the date part of `createTime` go into `nickName` and `tv_time`. The level badge `tzLever` gets "一级探长" for level 0, or the converted number with the same suffix otherwise. None of these views gets a click listener. The one interaction the rows wire up is `mAdapter4.setOnItemClickListener`, which opens `VideoAndImageActivity` with the filtered picture list. A host screen therefore has no hook for "the user tapped this commenter". The activities that create the adapter pass only a layout, the list and `commentMarkers`, so the constructor offers no such hook either.

I want an optional listener that the host registers on the adapter. It is told which row's item was tapped and which of the three author views took the tap. Passing the `CommentsBean.ListBean` is enough for the host to find whatever identifies the author. The view tells it whether the avatar, the nickname or the badge was hit, in case it wants to react differently. I will not add a position parameter. The adapter position of a BaseQuickAdapter holder may include header rows, and the item already carries everything the host needs.

The main design choice is where the listener lives and when the click handlers go on the views. One option is a constructor parameter. That would mean a third constructor, or changing the two that `BusinessInformationActivity` and `BusinessInformationActivity2` already call with `(layout, list, markers)`. A setter keeps both constructors and both call sites as they are, matching how the thumbnail adapter is already configured after construction. So the listener goes in a nullable field next to `mAdapter4`, `markers` and `mSearchHotAdapter`, set through `setOnAuthorClickListener` with a matching getter.

The second choice is whether to install click handlers on every bind or only when a listener exists. Installing them always is tempting, because the handler could read the field at tap time and a late listener would need no rebind. But `setOnClickListener` makes an `ImageView` or `TextView` clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the row's own item view. A screen that sets no author listener would then silently lose row taps over the author area. That is a behaviour change for callers who never asked for this feature. So handlers are installed only while a listener is set. Otherwise the three views are reset to no listener and `setClickable(false)`, which is their default state as plain image and text views.

Because handlers go on during binding, changing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`. Setting a listener then rebinds visible rows with handlers, and clearing it rebinds them without. Inside the installed handler I still read the field at tap time and check it for null. That covers the short gap between the setter running and the rebind, and it means swapping one non-null listener for another takes effect at once.

Recycling is the other thing to get right, and the header comment already says every visibility is set in both directions for that reason. Click handlers need the same care. The anonymous `View.OnClickListener` captures the `item` of the bind that created it. If a holder moves to a different comment and its handler is left alone, it would report the old comment. Installing a fresh handler on every bind of a real comment row overwrites the old one. Clearing on the other paths removes it. I put the shared logic in two private helpers, `bindAuthorClicks` and `clearAuthorClicks`, so the two paths cannot drift apart. One `OnClickListener` instance is shared by the three views of a bind rather than creating three.

Empty-state rows are the case with `item.getId() == 0`. In that branch `ll_empty` is made visible and `otherLayout` is set to `GONE`. The author views sit inside the hidden layout, so in practice nobody can tap them. A holder that last showed a real comment would still carry a handler pointing at that comment, though. I clear the handlers in that branch too, right after the visibility changes. The view state then matches the data, and nothing stale survives if the layout ever shows those views for empty rows. The pinned and rating markers after the id check are untouched. They stay outside the author feature.

On the normal branch I attach the handlers after the level badge text is set. All three views, `photo`, `nickName` and `tzLever`, have been bound by then, and the attachment sits beside the code that fills them. `tzLever` is already fetched there as a `TextView`. The helpers look the views up by id through `helper.getView`, the same lookup the file uses everywhere, so the helpers need no extra parameters. No new imports are needed: `View`, `Nullable` and `BaseViewHolder` are already imported.

A concrete example: a row bound from an item with id 42 and a listener set. Today, tapping the avatar does nothing, because the view has no handler and is not clickable. Afterwards the tap calls `onAuthorClick` with the `photo` view and that id-42 item. A tap on the nickname reports the `nickName` view and the same item. Suppose the holder is then reused for an item with id 0. The empty-state branch clears all three handlers and sets the views non-clickable, and the hidden author views report nothing. If it is reused for an item with id 7 instead, the new bind replaces the handler and a tap reports the id-7 item, not 42.

With no listener, the behaviour of a row is the same as now. Each bind runs the clearing helper, which leaves the author views non-clickable with no handler, as they are in the plain layout today. Row-level taps keep reaching the item view. Both existing activities never call the setter, so they see exactly what they see now. Calling the setter with null after a listener was set rebinds the visible rows back to that state.

The thumbnail path is deliberately left alone. The picture filter, the `subList(0, 4)` cut for `ImageAdapter4` and the viewer launch with the full `item.getPictures()` list are separate from the author views. Tapping a thumbnail still opens the viewer at the tapped position. Labels, expandable text and the pinned and rating markers are also unchanged.

The file's header comment lists what each row binds and notes that visibilities are set in both directions because holders are recycled. I add a sentence saying that the avatar, nickname and level badge report taps to an optional author listener, and that without one those views stay non-clickable. Otherwise the header would describe the rows incompletely. The field and setter get doc comments stating the null meaning and the rebind on change.

A test should pin down several things. First, with a listener set, a tap on each of `photo`, `nickName` and `tzLever` in a row for a nonzero id calls the listener once, with that view and that row's item. Second, rebinding the same holder with a different item makes later taps report the new item. Third, binding an id-0 item leaves all three views non-clickable with no handler. Fourth, with no listener, or after setting it back to null, the views are non-clickable and a tap on the author area reaches the row's item click listener. Last, setting a listener after the rows are bound makes visible rows respond once the adapter has rebound them.

@@ -5,6 +5,9 @@
  * set. The thumbnails come from the item's own pictures list, which is filtered in place. That
  * list then goes to a nested ImageAdapter4 and, on tap, to VideoAndImageActivity as JSON with the
  * tapped index. Each visibility is set in both directions because row holders are recycled.
+ * Taps on a comment's avatar, nickname or level badge are reported to an optional author
+ * listener; without one those views stay non-clickable, and recycled rows never keep a handler
+ * from an earlier row.
  */
 package com.privezo.xf.adapter;
 
@@ -42,6 +45,24 @@
     private ImageAdapter4 mAdapter4;
     private List<LabelBean> markers;
     private SearchHotAdapter mSearchHotAdapter;
+    /**
+     * Told about taps on the author part of a comment row. Null means the avatar, nickname and
+     * level badge get no click handler and stay non-clickable, so row taps are not swallowed.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on the author part of a comment row: the avatar, the nickname and the level
+     * badge. Empty-state rows (id 0) never report, since their author views are hidden and their
+     * handlers are cleared.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view the tapped view, one of photo, nickName or tzLever
+         * @param item the comment whose author was tapped
+         */
+        void onAuthorClick(View view, CommentsBean.ListBean item);
+    }
 
     public CommentsAdapter(int layoutResId, @Nullable List<CommentsBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,6 +71,20 @@
     public CommentsAdapter(int layoutResId, @Nullable List<CommentsBean.ListBean> data, List<LabelBean> markers) {
         super(layoutResId, data);
         this.markers = markers;
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's avatar, nickname or level badge, or null to
+     * stop reporting them. Bound rows are refreshed so the change reaches rows already on screen.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return mOnAuthorClickListener;
     }
 
     @Override
@@ -62,6 +97,8 @@
             if (item.getId() == 0) {
                 ll_empty.setVisibility(View.VISIBLE);
                 otherLayout.setVisibility(View.GONE);
+                // A recycled holder may still carry author handlers bound to an earlier comment.
+                clearAuthorClicks(helper);
             } else {
                 ll_empty.setVisibility(View.GONE);
                 otherLayout.setVisibility(View.VISIBLE);
@@ -77,6 +114,13 @@
                     tzLever.setText("一级探长");
                 } else {
                     tzLever.setText(NumberUtil.arabicNumToChineseNum(item.getTzLevel()) + "级探长");
+                }
+                // Author taps are wired only while a listener is set; otherwise the views are
+                // reset so a recycled holder neither reports an old comment nor swallows row taps.
+                if (mOnAuthorClickListener != null) {
+                    bindAuthorClicks(helper, item);
+                } else {
+                    clearAuthorClicks(helper);
                 }
                 TextView label1 = helper.getView(R.id.label1);
                 TextView label2 = helper.getView(R.id.label2);
@@ -221,4 +265,36 @@
 
 
     }
+
+    /**
+     * Installs one shared click handler on the avatar, nickname and level badge of a bound row.
+     * The listener field is read at tap time, so swapping one listener for another takes effect
+     * at once.
+     */
+    private void bindAuthorClicks(BaseViewHolder helper, final CommentsBean.ListBean item) {
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(v, item);
+                }
+            }
+        };
+        helper.getView(R.id.photo).setOnClickListener(authorClick);
+        helper.getView(R.id.nickName).setOnClickListener(authorClick);
+        helper.getView(R.id.tzLever).setOnClickListener(authorClick);
+    }
+
+    /**
+     * Drops any author handler a recycled holder still carries and makes the views non-clickable
+     * again, as they are in the plain layout.
+     */
+    private void clearAuthorClicks(BaseViewHolder helper) {
+        int[] ids = {R.id.photo, R.id.nickName, R.id.tzLever};
+        for (int id : ids) {
+            View view = helper.getView(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
